Field access here lags behind method invocation. invokeMethod finds private methods declared anywhere up the superclass chain, but getValue only looks at fields declared by the object's own runtime class. It returns null for a field inherited from a parent, which looks the same as a field holding null. There is also no way to write a field by name. Reading should find inherited fields the way method lookup does, and there should be a matching public way to set a field's value, which reports whether the write happened. Neither should throw when no field matches.

Today getValue passes object.getClass() to getField, and getField calls getDeclaredField on exactly that class. Suppose a private field sits one level up, for example an int count declared in a base class and read through an instance of a subclass. getDeclaredField throws, getField swallows the exception, and getValue returns null. Meanwhile getMethod, when there is no exact match, falls back to getSuperclass() and recurses. So invokeMethod reaches inherited private methods and getValue cannot reach inherited private fields. Reading and calling on the same object behave differently for no clear reason.

The other gap is that the class only reads fields. Anyone who wants to put a value into a private field has to rebuild the lookup, the setAccessible call and the type checks by hand. That is the kind of reflective boilerplate this class exists to hide.

The first decision is where the hierarchy walk goes. getField is public, and its javadoc promises that it looks only at fields declared by clazz itself. Other parts of the program may depend on that. It is also a useful primitive for callers that want an exact-class lookup. So I leave getField untouched and add a private findField. It loops from the given class through getSuperclass() until a class declares the name, and stops with null once the chain passes Object. I use a loop rather than the recursion getMethod uses, because there is no overload fallback to do at each level and a loop is plainer. getValue and the new setValue both go through findField. The getField javadoc gains a sentence pointing out that these two search further, so nobody reads its narrower contract as describing them.

findField deliberately does not call setAccessible. getValue already does that outside its try block, and I want any failure from setAccessible to behave exactly as it does now. Only the source of the field changes; the read itself stays the same.

Searching from the runtime class upward gives the same shadowing rule Java source gives. A field declared in the subclass hides a field of the same name in the parent, and the first class in the walk that declares the name wins. For an object whose own class declares the field, findField's first step is getField on that class, so the result is identical to today. Only names that used to miss now have a chance to resolve.

For writing, the new public setValue(Object object, String name, Object value) returns a boolean. That fits the file's existing style of reporting failure through the return value rather than exceptions: getField returns null and getValue returns null. A setter has nothing to return, so true means written and false covers every failure. The false cases are: no class in the chain declares the name, the value does not fit the field's type, or Field.set itself throws.

For the type check I reuse accepts instead of relying only on the IllegalArgumentException from Field.set. accepts already encodes the rules this file uses for matching arguments to parameters. A primitive type takes its wrapper class, found through the boxed default of a one-element array. A null value fits any reference type but never a primitive one. Wrapping the field type and the value's class in one-element arrays lets setValue use exactly those rules, so a value that invokeMethod would pass to a parameter of some type is the same value setValue will write into a field of that type. The cost is that accepts knows nothing about widening. A Long into an int field, or an Integer into a long field, is refused, even though Field.set would widen the second. That matches how invokeMethod's fallback treats arguments, so I accept it. I still keep a catch around Field.set. A static final field is found and passes the type check, but the write fails with IllegalAccessException, and that should come back as false. A final instance field on an ordinary class can probably be written once it is accessible, which is the usual expectation of a reflection helper. The accepts javadoc gets a clause saying it now also judges a value written into a field, so the comment stays true.

Here are the concrete values. Take a base class with private int count = 3 and an empty subclass, and call getValue(child, "count"). Today getField(Child.class, "count") returns null and the result is null. With findField, the walk misses on the subclass, finds count on the base class, and the read returns the Integer 3. Then setValue(child, "count", 5): accepts compares Integer (the wrapper for int) with Integer and passes, the write succeeds, setValue returns true, and a later getValue gives 5. setValue(child, "count", null) returns false because the argument is null and the field is primitive. setValue(child, "count", "x") returns false because Integer is not assignable from String. In none of these cases is an exception thrown.

Nothing else in the file needs to change. invokeMethod and getMethod are untouched. getValue keeps its null-for-everything contract. Its comment changes to say that superclasses are searched too. The header comment at the top describes both halves: getField stays exact-class, while getValue and setValue walk the chain and signal failure through null and false.

A test should pin down several things. getValue reads a private field declared two levels up. A subclass field shadows a parent field of the same name, for both reads and writes. A missing name gives null from getValue and false from setValue. setValue writes a boxed value into a primitive field and returns true. It refuses null for a primitive field and refuses a value of the wrong reference type, leaving the old value in place. It returns false for a static final field. It also helps to assert that getField on the subclass still returns null for the inherited name, so nobody widens getField's contract later by accident.

@@ -1,9 +1,11 @@
 /*
- * Reads fields and calls methods by name through Java reflection, including private ones.
+ * Reads and writes fields and calls methods by name through Java reflection, including private ones.
  * invokeMethod derives parameter classes from the arguments' runtime classes and hands them to
  * getMethod. getMethod tries an exact declared match, then a compatible one via accepts, then
- * walks up the superclass chain. getField and getValue look only at the object's own class, not at
- * inherited fields, and return null on any failure.
+ * walks up the superclass chain. getValue and setValue find a field in a similar way: on the
+ * object's runtime class first and then up the superclass chain, so a field declared in a subclass
+ * hides one of the same name further up. getField looks only at the class it is given. getField and
+ * getValue return null and setValue returns false on any failure.
  */
 package chance.program.liumin.bigchance.util;
 
@@ -15,7 +17,7 @@
 public class ReflectUtil {
     /**
      * Looks only at fields declared by clazz itself; a missing field or a null clazz gives null
-     * rather than an exception.
+     * rather than an exception. getValue and setValue search the superclasses as well.
      */
     public static Field getField(Class<?> clazz, String name) {
         Field field = null;
@@ -26,6 +28,20 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Like getField, but walks up the superclass chain until a class declares the field, so the
+     * most derived declaration wins. Returns null once the chain passes Object.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Field field = getField(c, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +75,10 @@
         return ret;
     }
 
-    /** Whether arguments of these classes (null for a null argument) can be passed to these parameters. */
+    /**
+     * Whether arguments of these classes (null for a null argument) can be passed to these parameters.
+     * setValue also uses it to judge a value written into a field of a given type.
+     */
     private static boolean accepts(Class<?>[] types, Class<?>[] argTypes) {
         // A null argTypes counts as zero arguments.
         if (types.length != (argTypes == null ? 0 : argTypes.length)) {
@@ -78,9 +97,9 @@
 
     public static Object getValue(Object object, String name) {
         Object ret = null;
-        // Uses the object's runtime class, and a missing field or a failed read both return null,
-        // the same as a field whose value is null.
-        Field field = getField(object.getClass(), name);
+        // Uses the object's runtime class and then its superclasses; a missing field or a failed
+        // read both return null, the same as a field whose value is null.
+        Field field = findField(object.getClass(), name);
         if (field != null) {
             field.setAccessible(true);
             try {
@@ -89,6 +108,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Writes value into the named field of object, found as getValue finds it. Returns true if the
+     * field was written, and false if no class in the chain declares it, the value does not fit the
+     * field's type as accepts judges it (null never fits a primitive field), or the write fails, as
+     * it does for a static final field.
+     */
+    public static boolean setValue(Object object, String name, Object value) {
+        Field field = findField(object.getClass(), name);
+        if (field == null) {
+            return false;
+        }
+        Class<?>[] argTypes = {value == null ? null : value.getClass()};
+        if (!accepts(new Class<?>[]{field.getType()}, argTypes)) {
+            return false;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(object, value);
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
     }
 
     public static Object invokeMethod(Object object, String name, Object... args) throws IllegalAccessException, InvocationTargetException {
